The icon's cleaning animation does not survive interruption. If the view is detached mid-clean, its pending phases are dropped, but it is left with the fans showing, the ring hidden and its ancestors' clipping still off. Starting again before a clean has finished loses the ancestors' real clip settings, and overlapping stop requests fight each other.

Detaching should put everything back to rest. A new start should begin cleanly. Overlapping stops should share one wind-down, with every callback running once the ring is back, even if a restart intervenes. A stop with nothing running should just call back promptly.

The cleaning sequence is a chain of delayed posts and view animations, and only the last link puts things back. The ring's alpha, the fans' alpha and the clip flags on the ancestors are all restored by the final set or by its listener. If that set never plays, nothing else does the job. The code assumes every start is followed by exactly one stop and that the chain then runs undisturbed to its end.

Detaching breaks that assumption first. onDetachedFromWindow calls removeCallbacksAndMessages(null), which rightly prevents work on a detached view, but it does nothing about the state the dropped work would have repaired. Take a detach during the endless spin. By then the opening set has faded the ring from 255 to 0 and the fans from 0 to 255, isStartAim and isStartLightAim are true, and every recorded ancestor has clipChildren and clipToPadding set to false. After the detach those values all stay. If the same view is attached again it paints fans instead of the usage ring, and its ancestors go on letting children draw outside their bounds.

The second weakness is in cancelClip. It clears clipRecords and then reads the flags from the ancestors, which is only correct if nobody has switched them off yet. Suppose a parent has clipChildren true. The first start records true and sets false. A second start before the final set ends discards that record, reads false and records false. When the final set ends, reBlackClip writes false, so the parent has lost its setting for good. With the new lines, cancelClip first calls reBlackClip, which writes true back and empties the list. The second start then reads true, and the end of the run restores true.

This window does not need a careless caller. The stop callback is posted 1300 ms after the final set is started, while the listener that restores the flags depends on the set's own frames. The callback can therefore run slightly before the set has ended, and a callback that starts another clean would hit exactly this case.

Overlapping stops are the third problem, because each call to stopCleanAnim builds its own chain. Measure from the start of the light phase and stop at 400 ms: the spin-down is due at 1200 and the final phase at 2200. Ask again at 1300: 1300 % 600 is 100, so a second spin-down is due at 1800 and a second final phase at 2800. The first final set is thus cut off 600 ms in, and the fans jump back to full size and shrink again. The callbacks come at 3500 and 4100. Under the new lines the second request only adds its callback to a list. There is one spin-down at 1200, one final phase at 2200, and both callbacks run at 3500.

A start during a pending stop has the same root. The old spin-down and final phase stay on the handler, so they cut into the new run and clear isStartAim underneath it. An early return for a start while isStartAim is true would not be enough, because isStartAim is cleared at the beginning of the final phase, with 1300 ms of animation still to go. It would also turn a restart into nothing, whereas today a repeated start does begin the opening again.

So I want one method that puts the icon at rest, resetCleanState, used both by startCleanAnim and by onDetachedFromWindow. It drops pending posts, clears the flags and both times, clears the animation, restores the clip flags and writes the resting values: ring alpha 255, fan alpha 0, rotation 0, every fan at scale 1, and the shown fraction equal to mProportion. Patching the detach hook alone would leave restarts broken, and a second copy of the same cleanup in startCleanAnim would soon drift apart from the first.

Stop callbacks need a deliberate rule, since resetting on restart also removes the post that would have run them. Dropping them could leave a caller waiting for ever, and running them at once would announce a finish just as a new clean begins. I keep them in mFinishCallbacks until the next wind-down completes, which matches what the callback means: the ring is visible again. Detach still discards them, as the existing comment there intends. CleanItemView hands in a finishRunnable, and for an ordinary start followed by one stop its timing stays the same.

Once a detach can put the icon at rest, a later stop can arrive with nothing to wind down. Running the full sequence then would hide a perfectly good ring behind full-size fans just to shrink them again. With isStartAim false and no stop in progress, the new code posts only the callbacks. A stop that was never preceded by a start also takes this path, so its callback comes much sooner than today; that is a visible change and the request asks for it. A null Runnable stays harmless, because it is simply not added to the list.

reBlackClip currently walks up the parents again and matches records by position. That is fragile at detach time, when the chain above the view may be about to change or may already have changed. I store the ancestor in each ClipRecord and restore it directly. Clearing the list afterwards makes a second call a no-op and avoids holding on to ancestor views longer than necessary.

The listener on the final set needs care too. clearAnimation can make a started set report its end, and the platform can deliver that event through a handler, after the new run has already switched clipping off. An unconditional reBlackClip in onAnimationEnd would then restore clipping in the middle of the new clean. I therefore remember the current final set in mFinalSet, null it on reset, and let the listener act only when the animation it receives is that one.

animEnd has to be cleared on reset as well. It stays set until the final set's first frame, so that reflash can replay a set that was never drawn. If it survived a restart, reflash would play the old ending over the new clean. After a detach there is nothing left to replay either, because the ring is already in its resting state.

The final phase sits three levels deep inside stopCleanAnim. I move it into startFinalPhase, where it also gets a branch for a view that is not attached: it discards the callbacks and goes to rest, rather than queueing a set that has no window to draw in. The alphas, the 1000 and 150 ms durations and the offsets keep their values. The outer spin-down stays in place, as does the calculation that aligns it to the light cycle.

Tests should pin the clip flags first: a parent with clipping on must have it on again after a restart and full stop, and right after a detach in mid-spin. After that detach, mProgressAlpha should be 255, mFanAlpah 0 and both flags false. Two stops made during one clean should run each callback once, at the same moment. Start, stop, start, stop should deliver both callbacks only after the second wind-down. A callback that itself starts a clean is worth a case too, and it is the reason runFinishCallbacks copies and clears the list before running anything.

@@ -6,7 +6,7 @@
  * spinning fans and the light particles. Callers are expected to call startCleanAnim and later
  * stopCleanAnim, whose callback runs once the ring has been shown again. While the animation runs,
  * clipping is switched off on every ancestor below the Workspace and restored when the final set
- * ends.
+ * ends, when the view is detached or when a new start replaces an unfinished clean.
  */
 package com.ralsalia.launcher.selfwidget.hiboost;
 
@@ -127,10 +127,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private PorterDuffXfermode srcIn;
     /**
-     * One entry per ancestor, ordered from the direct parent upward, so reBlackClip can match
-     * entries to ancestors by position.
+     * One entry per ancestor whose clipping is currently switched off by this view; empty at rest.
      */
     List<ClipRecord> clipRecords = new ArrayList<>();
+    /**
+     * Callbacks of all stop requests not yet answered. A restart keeps them for the next
+     * wind-down; a detach discards them.
+     */
+    private final List<Runnable> mFinishCallbacks = new ArrayList<>();
+    private final Runnable mFinishPhase = new Runnable() {
+        @Override
+        public void run() {
+            runFinishCallbacks();
+        }
+    };
 
     public CleanIconView(Context context) {
         super(context);
@@ -156,17 +166,18 @@
     /**
      * Walks up from the parent, stopping before the Workspace or at the root, saves each
      * ancestor's clip flags and turns them off so fans and particles may draw outside this view.
-     * Old records are cleared first so the list matches the current chain.
+     * Flags still held from an unfinished run are put back first, so the values saved here are
+     * always the ancestors' own.
      */
     @SuppressLint("all")
     private void cancelClip() {
-        clipRecords.clear();
+        reBlackClip();
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof Workspace)) {
             ViewGroup parentView = (ViewGroup) parent;
             boolean _isClipChildren = parentView.getClipChildren();
             boolean _isClipToPadding = parentView.getClipToPadding();
-            ClipRecord recordr = new ClipRecord(_isClipChildren, _isClipToPadding);
+            ClipRecord recordr = new ClipRecord(parentView, _isClipChildren, _isClipToPadding);
             clipRecords.add(recordr);
             parentView.setClipChildren(false);
             parentView.setClipToPadding(false);
@@ -175,22 +186,16 @@
     }
 
     /**
-     * Repeats cancelClip's walk and restores the saved flags by position; the bounds check skips
-     * any ancestor past the number of saved records.
+     * Gives the saved flags back to the ancestors they came from and empties the list, so a second
+     * call does nothing.
      */
     private void reBlackClip() {
-        int position = 0;
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof Workspace)) {
-            if (position >= 0 && position < clipRecords.size()) {
-                ClipRecord clipRecord = clipRecords.get(position);
-                ViewGroup parentView = (ViewGroup) parent;
-                parentView.setClipChildren(clipRecord.isClipChildren);
-                parentView.setClipToPadding(clipRecord.isClipToPadding);
-            }
-            parent = parent.getParent();
-            position++;
-        }
+        for (int i = 0, N = clipRecords.size(); i < N; i++) {
+            ClipRecord clipRecord = clipRecords.get(i);
+            clipRecord.mAncestor.setClipChildren(clipRecord.isClipChildren);
+            clipRecord.mAncestor.setClipToPadding(clipRecord.isClipToPadding);
+        }
+        clipRecords.clear();
     }
 
     /**
@@ -238,12 +243,14 @@
     }
 
     /**
-     * isStartAim stays true from startCleanAnim until the stop sequence's last phase;
-     * isStartLightAim is true only while particles loop. Both times use -1 for unset; mEndTime is
-     * when the stop sequence begins.
+     * isStartAim stays true from startCleanAnim until the stop sequence's last phase or a reset;
+     * isStartLightAim is true only while particles loop; isStopping is true from a stop request
+     * until its callbacks run. Both times use -1 for unset; mEndTime is when the stop sequence
+     * begins.
      */
     boolean isStartAim = false;
     boolean isStartLightAim = false;
+    private boolean isStopping = false;
     long mStartTime, mEndTime;
 
     /**
@@ -507,9 +514,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending phase runnables, including a stop callback not yet posted or run, so none
-        // fire on a detached view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops stop callbacks and pending phase runnables, so none fire on a detached view, and
+        // undoes what the dropped phases would have restored.
+        mFinishCallbacks.clear();
+        resetCleanState();
     }
 
     /**
@@ -573,10 +581,15 @@
     }
 
     /**
-     * Holds the final stop set from when it is assigned until its listener's onAnimationStart
-     * clears it; reflash replays it only during that span and otherwise does nothing.
+     * Holds the final stop set from when it is assigned until its listener's onAnimationStart or a
+     * reset clears it; reflash replays it only during that span and otherwise does nothing.
      */
     private Animation animEnd;
+    /**
+     * The final stop set of the current run, kept until it ends; its listener ignores the end of
+     * any other set.
+     */
+    private Animation mFinalSet;
 
     public void reflash() {
         if (animEnd != null) {
@@ -585,16 +598,44 @@
     }
 
     /**
-     * Turns ancestor clipping off, makes new particles and resets both times. It then runs a set
+     * Puts the icon at rest at once, whatever phase it is in: no pending phases, no animation,
+     * ancestor clipping restored, ring fully shown and fans hidden. Unanswered stop callbacks are
+     * left alone.
+     */
+    private void resetCleanState() {
+        mHandler.removeCallbacksAndMessages(null);
+        isStartAim = false;
+        isStartLightAim = false;
+        isStopping = false;
+        mStartTime = mEndTime = -1;
+        // Forgotten before clearAnimation, which can make the old set report its end.
+        animEnd = null;
+        mFinalSet = null;
+        clearAnimation();
+        reBlackClip();
+        mProgressAlpha = 255;
+        mTextAlpha = 255;
+        mFanAlpah = 0;
+        mFansRotate = 0;
+        for (int i = 0, N = mFans.size(); i < N; i++) {
+            mFans.get(i).mScale = 1;
+        }
+        mProportionAnim = mProportion;
+        invalidate();
+    }
+
+    /**
+     * Puts any unfinished clean to rest, which also resets both times, then turns ancestor
+     * clipping off and makes new particles. It then runs a set
      * in which, over 150 ms, the ring fades 255 to 0 and the fans fade 0 to 255, and from 150 ms
      * the fans grow 0 to 1 in a stagger over 1000 ms. At 1150 ms the runnable starts the endless
      * spin.
      */
     public void startCleanAnim() {//开始扫描，使用每一个光粒子，依次出现->扇面出现->扇面旋转
+        resetCleanState();
         isStartAim = true;
         cancelClip();
         createLight();
-        mStartTime = mEndTime = -1;
         mStartTextAlpha = 255;
         mStartProgressAlpha=255;
         mEndProgressAlpha=0;
@@ -668,6 +709,19 @@
     }
 
     public void stopCleanAnim(final Runnable r) {//停止一个扫描，直到动画播放一次才能停用  1.获取startTime，判断是否大于最小时间，已经最大需要时间，2.计算现在循环到了几次,3.锁定时间，4，随后执行动画
+        if (r != null) {
+            mFinishCallbacks.add(r);
+        }
+        // A request made while another is being carried out shares its wind-down.
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
+        if (!isStartAim) {
+            // No clean is running, so there is nothing to wind down.
+            mHandler.post(mFinishPhase);
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // Elapsed time in the light phase, or 0 if it never began. Clearing isStartLightAim leaves
         // particles running only through the isEnd check in drawIcon.
@@ -692,65 +746,7 @@
 
                     @Override
                     public void run() {
-                        mStartFansRotate = mFansRotate % 360;
-                        isStartAim = false;
-                        mStartTextAlpha = mTextAlpha;
-                        clearAnimation();
-                        mStartProgressAlpha=0;
-                        mEndProgressAlpha= 255;
-                        mStartFanAlpah=255;
-                        mEndFanAlpah = 0;
-                        for (int i = 0, N = mFans.size(); i < N; i++) {
-                            Fan fan = mFans.get(i);
-                            fan.mStartScale = 1;
-                            fan.mEndScale = 0;
-                        }
-                        // Starting the shown fraction at 0 makes the ring reopen from empty to
-                        // mProportion.
-                        mProportionAnim = mProportionAnimaStart = 0;
-                        AnimationSet animationSet = new AnimationSet(true);
-                        Animation hideFans = new FansHideAnimation();
-                        hideFans.setDuration(1000);
-                        animationSet.addAnimation(hideFans);
-
-                        Animation showProgress = new ProgressShowAnimation();
-                        showProgress.setDuration(150);
-                        showProgress.setStartOffset(1000);
-                        animationSet.addAnimation(showProgress);
-
-                        Animation progressOpenAim = new ProgressOpenAnimation();
-                        progressOpenAim.setDuration(150);
-                        // Timeline of the set: fans shrink in a stagger over 0 to 1000 ms, the
-                        // ring fades in over 1000 to 1150 ms, and the arc opens over 1150 to 1300
-                        // ms.
-                        progressOpenAim.setStartOffset(1000 + 150);
-                        animationSet.addAnimation(progressOpenAim);
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                animEnd = null;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The final set ending restores the clip flags saved by
-                                // cancelClip.
-                                reBlackClip();
-                            }
-                        });
-                        animEnd = animationSet;
-                        startAnimation(animationSet);
-
-                        if (isAttachedToWindow()) {
-                            // The caller's callback runs at 1300 ms, when the final set has
-                            // finished.
-                            mHandler.postDelayed(r, 1000 + 150 + 150);
-                        }
+                        startFinalPhase();
                     }
                 }, 1000);
             }
@@ -772,13 +768,100 @@
     }
 
     /**
-     * Saved clip flags of one ancestor, restored by position in reBlackClip.
+     * Last phase of a stop: shrinks the fans, brings the ring back and then answers the stop
+     * requests.
+     */
+    private void startFinalPhase() {
+        if (!isAttachedToWindow()) {
+            // There is no window to play the set in, so the icon goes straight to rest.
+            mFinishCallbacks.clear();
+            resetCleanState();
+            return;
+        }
+        mStartFansRotate = mFansRotate % 360;
+        isStartAim = false;
+        mStartTextAlpha = mTextAlpha;
+        clearAnimation();
+        mStartProgressAlpha = 0;
+        mEndProgressAlpha = 255;
+        mStartFanAlpah = 255;
+        mEndFanAlpah = 0;
+        for (int i = 0, N = mFans.size(); i < N; i++) {
+            Fan fan = mFans.get(i);
+            fan.mStartScale = 1;
+            fan.mEndScale = 0;
+        }
+        // Starting the shown fraction at 0 makes the ring reopen from empty to mProportion.
+        mProportionAnim = mProportionAnimaStart = 0;
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation hideFans = new FansHideAnimation();
+        hideFans.setDuration(1000);
+        animationSet.addAnimation(hideFans);
+
+        Animation showProgress = new ProgressShowAnimation();
+        showProgress.setDuration(150);
+        showProgress.setStartOffset(1000);
+        animationSet.addAnimation(showProgress);
+
+        // Timeline of the set: fans shrink in a stagger over 0 to 1000 ms, the ring fades in over
+        // 1000 to 1150 ms, and the arc opens over 1150 to 1300 ms.
+        Animation progressOpenAim = new ProgressOpenAnimation();
+        progressOpenAim.setDuration(150);
+        progressOpenAim.setStartOffset(1000 + 150);
+        animationSet.addAnimation(progressOpenAim);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animEnd = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A set replaced by a restart can report its end late, when clipping is already
+                // off for the new run.
+                if (animation == mFinalSet) {
+                    mFinalSet = null;
+                    reBlackClip();
+                }
+            }
+        });
+        mFinalSet = animEnd = animationSet;
+        startAnimation(animationSet);
+        // The callbacks run at 1300 ms, when the final set is due to finish.
+        mHandler.postDelayed(mFinishPhase, 1000 + 150 + 150);
+    }
+
+    /**
+     * Answers every stop request collected so far. The list is emptied first, because a callback
+     * may start or stop a clean itself.
+     */
+    private void runFinishCallbacks() {
+        isStopping = false;
+        List<Runnable> callbacks = new ArrayList<>(mFinishCallbacks);
+        mFinishCallbacks.clear();
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        for (int i = 0, N = callbacks.size(); i < N; i++) {
+            callbacks.get(i).run();
+        }
+    }
+
+    /**
+     * Saved clip flags of one ancestor, given back to it in reBlackClip.
      */
     class ClipRecord {
+        final ViewGroup mAncestor;
         boolean isClipChildren = false;
         boolean isClipToPadding = false;
 
-        public ClipRecord(boolean _isClipChildren, boolean _isClipToPadding) {
+        public ClipRecord(ViewGroup ancestor, boolean _isClipChildren, boolean _isClipToPadding) {
+            mAncestor = ancestor;
             isClipChildren = _isClipChildren;
             isClipToPadding = _isClipToPadding;
         }
